The day chart draws many energy series at once, and the legend can only hide or show them one at a time. To read a single series, such as solar production, the user has to tap away every other one, and then tap each back afterwards.

A long press on a legend row or its icon should leave only that series on the chart. A long press on the series that is already the only one shown should bring every series back, including any that were hidden by hand earlier. An ordinary tap must keep hiding and showing one series as it does today.

The legend is the only control over which lines appear, and it has one gesture. A click on a row or its icon flips that icon's selected flag and redraws, and a selected icon means the series is hidden from both the chart and the touch popup. That suits removing one distracting line. It suits the opposite wish badly, which is seeing one line by itself on a chart that carries eight series. Every other series has to be dismissed separately, with a redraw for each, and the way back costs the same number of taps.

The selected flags are the whole on/off state, so isolating a series needs no new state at all. It is just one particular pattern of flags: the chosen icon unselected and every other one selected. If I set that pattern and call invalidateChart once, the lines, the separately passed SOC series and the popup should all follow, because they are described as reading the same flags. A separate field remembering the isolated series would be a second source of truth, and an ordinary tap on another row would immediately make it stale. I therefore work out from the flags, at the moment of the press, whether the series is already alone.

For the gesture, a long press on the same row or icon seems the natural choice, since it needs no new view in the layout and leaves the tap alone. ButterKnife has a long-click annotation, but using it would mean repeating the full list of ids and then another switch to get from an id back to its icon. Pairing each row with its icon directly in initView says the same thing in eight short calls, and the views are already bound there, as the setVisibility calls beside them require. The listener goes on both the row and the icon, because a press on the icon would otherwise not be sure to reach the row's listener. It returns true so that the press is consumed and no click follows to flip the flag again.

Take all eight series visible, so every flag is false, and a user who wants solar alone. Under the present behaviour that takes seven taps, ending with seven flags true and the solar flag false. With the new handling, one long press on solar finds other icons unselected, so alone comes out false, and each icon gets other != icon as its flag. The result is the same seven true and one false, reached with a single redraw. A second long press finds solar unselected and all the others selected, so alone is true, every flag becomes false and all eight series return.

Mixed states need to be right too. If solar is itself hidden and the user long-presses it, alone starts as false because the icon is selected, so the press reveals solar and hides the rest; it does not restore everything. The same holds when all eight are hidden. If consumption was tapped away earlier, isolating solar and then restoring shows consumption again. I accept that: bringing back the earlier selection would need the extra remembered state I want to avoid, and showing everything is easier to predict.

Isolating SOC leaves no ordinary lines, only the series that goes to the helper as its own argument. Seven taps can already produce that combination, so the long press opens no new situation for LineChartHelper, though it makes this one much easier to reach and worth trying on a device. Likewise, isolating a series the data lacks probably gives an empty chart, just as hiding all the others by hand would.

The fragment is created with a plain constructor call and handed to showEnergy, and neither is affected. The comments do need care: the opening description mentions only the click, and the note on the legend icons lists what a new series requires. That list has to gain the pairing call and the place in the icon array, or a future series would silently stay visible while another one is meant to be alone.

A test should pin down the flags after each press: one long press from all visible leaves exactly one icon unselected, a second clears them all, and a long press on a hidden series shows only that one. It should also check that row and icon behave alike, that the listener reports the press as consumed, and that a tap after isolating a series still flips just its own flag.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of several energy series as a multi-line chart and lets the user hide or show each
  * series from a legend. The selected flags of the legend icons are the only on/off state. A click
- * on a legend row or its icon flips a flag and redraws. Each redraw passes only the unselected
+ * on a legend row or its icon flips a flag and redraws; a long press leaves that series alone on
+ * the chart, or shows all of them again when it already is alone. Each redraw passes only the unselected
  * series from chartData, each with its own colour, to LineChartHelper, and sends Y index 7, when
  * present and not hidden, as a separate argument. Touching a point fills a popup with every
  * series' value at that x position, and deselecting hides the popup again.
@@ -46,8 +47,8 @@
     Unbinder unbinder;
     /**
      * Legend icons, one per series; a selected icon means its series is hidden from both the chart
-     * and the touch popup, so adding a series needs an icon here, a case in invalidateChart and a
-     * case in onViewClicked.
+     * and the touch popup, so adding a series needs an icon here, a case in invalidateChart, a
+     * case in onViewClicked, a long press call in initView and an entry in toggleShowOnly.
      */
     @BindView(R.id.iv_chart_Solar_Production)
     ImageView ivChartSolarProduction;
@@ -185,6 +186,14 @@
         ll3Line.setVisibility(View.VISIBLE);
         totalLv.setVisibility(View.VISIBLE);
         ll_chart_soc.setVisibility(View.VISIBLE);
+        setShowOnlyOnLongPress(llChartSolarProduction, ivChartSolarProduction);
+        setShowOnlyOnLongPress(llChartConsumption, ivChartConsumption);
+        setShowOnlyOnLongPress(llChartSelfConsumption, ivChartSelfConsumption);
+        setShowOnlyOnLongPress(llSellElectricity, ivSellElectricity);
+        setShowOnlyOnLongPress(llBuyElectricity, ivBuyElectricity);
+        setShowOnlyOnLongPress(llChartBatteryCharge, ivChartBatteryCharge);
+        setShowOnlyOnLongPress(llChartBatteryDischarge, ivChartBatteryDischarge);
+        setShowOnlyOnLongPress(ll_chart_soc, ivChartSoc);
         initData();
     }
 
@@ -399,6 +408,39 @@
 
 
     /**
+     * Makes a long press on a legend row or on its icon call toggleShowOnly for that series. The
+     * press is consumed, so no click follows it to flip the flag.
+     */
+    private void setShowOnlyOnLongPress(View row, final ImageView icon) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleShowOnly(icon);
+                return true;
+            }
+        };
+        row.setOnLongClickListener(listener);
+        icon.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Hides every series but the one of the given icon, or shows all of them again when that one
+     * is already the only series shown.
+     */
+    private void toggleShowOnly(ImageView icon) {
+        ImageView[] icons = {ivChartSolarProduction, ivChartConsumption, ivChartSelfConsumption,
+                ivSellElectricity, ivBuyElectricity, ivChartBatteryCharge, ivChartBatteryDischarge, ivChartSoc};
+        boolean alone = !icon.isSelected();
+        for (ImageView other : icons) {
+            alone = alone && (other == icon || other.isSelected());
+        }
+        for (ImageView other : icons) {
+            other.setSelected(!alone && other != icon);
+        }
+        invalidateChart();
+    }
+
+    /**
      * Releases the bindings made in onCreateView.
      */
     @Override
